On the password-recovery screen, when asking for the SMS code fails, the old captcha image and the answer the user typed both stay in place. The server has probably used up or expired that captcha, so pressing the SMS button again is likely to fail with the same stale answer until the user notices and refreshes the image by hand. After any failed send, the screen should load a fresh captcha, clear the old answer and put the cursor in the captcha field. Refreshing the image by hand should also clear the answer typed for the previous image.

Today refreshImageCode only builds a URL with a random query string, clears the WebView cache and loads the captcha page. The text in etImageCode is left alone. It runs when the screen opens through loadData and when btnGetImageCode is tapped. When onPageFinished runs, the WebView client overwrites AppConfig.cookie with the cookie for the new page. After a manual refresh, the field can therefore still hold the answer to the image that has just gone away.

SendCodeCallback has three failure paths: an empty body in onSuccess, onError and onFailure. Each one dismisses the dialog and shows "请求短信验证码失败", and does nothing else. The image stays the same and so does the typed answer. Both fields are still non-empty and no countdown is running, so the SMS button stays enabled. This invites the user to send the same pvcode against the same cookie again. A captcha is usually single-use on the server, or was simply mistyped, so that retry will most likely fail as well. The only way out is for the user to realise they have to press the refresh button and type a new answer.

I want two changes. First, loading a new captcha should always clear the old answer. Second, every failed send should load a new captcha. The cleanest place for the first is refreshImageCode itself. I will call etImageCode.setText("") there before loading. The manual button, the first load and the automatic refresh then all behave the same, and none of the three can leave an image and an answer that do not belong together. On the first load the field is empty, so nothing visible changes. Clearing the field also fires the captcha watcher. Its onTextChanged sees an empty captcha and disables both the SMS button and confirm. Its afterTextChanged hides the clear icon and returns early before the filter, so no "请输入数字或字母" toast appears. I do not need to toggle any buttons myself.

For the second change, I considered adding the refresh call in each of the three failure branches. Instead I will give SendCodeCallback a small private helper that shows the existing failure toast, calls refreshImageCode and requests focus on etImageCode. Each branch keeps its own loadingDialog.dismiss() where it already is. onSuccess still dismisses at the top before it looks at the body. The toast text and the dismiss order stay as they are. The only addition is the refresh and the focus move. I am not changing VerifyCodeCallback. The check request sends only mobile and vcode, not the captcha, so a failed check says nothing about whether the captcha is still good.

Here is one example. The mobile is "13800138000", the captcha answer is "ab12" and the server returns an error for the SMS request. Today the user gets the failure toast, the field still reads "ab12", the same image stays visible and the SMS button stays enabled. With the change the toast is the same, but the field reads "", a new image loads, both buttons become disabled, the cursor sits in the captcha field, and AppConfig.cookie is replaced once the new page finishes loading. In a second example the body is non-empty. The flow is then unchanged: the success toast appears, codeCounting becomes true and the countdown starts, and the captcha is left alone.

One edge case matters. The user may already have received an SMS code from an earlier successful send, then waited out the countdown, asked again and failed. After the refresh the captcha field is empty, so confirm is disabled even though the earlier SMS code might still be valid. submitResetCheck already refuses an empty captcha, so confirm could not have done anything useful with an empty field anyway. Typing the new captcha re-enables it. I accept this as the cost of never keeping a stale answer around.

There is an existing race with manual refresh that the automatic path now shares. The field is cleared at once, but the cookie is only replaced in onPageFinished. A very fast user could type and send before the page finishes loading and so carry the old cookie. The new path does not make this worse, and the SMS button staying disabled until the first character is typed makes it unlikely. The HTTP callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so calling loadUrl and setText from them should be safe. That is still worth checking against HttpClient.

Several comments need updating so they stay true. The class header should describe refreshImageCode as clearing the answer and mention the refresh after a failed send. The comment on the refresh button should say the typed answer is cleared. The pvcode comment in requestSmsCode should point to the failure handling. No intent extras change, and nothing the login or user-info screens pass to this activity changes.

A test should pin down several things. After an onError, an onFailure or an empty onSuccess body, etImageCode is empty and has focus, a new verifycode URL has been loaded, and both buttons are disabled. A non-empty onSuccess leaves the captcha text and the image untouched and starts the countdown. Tapping the refresh button with "ab12" typed leaves the field empty and shows no filter toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery. The user enters a mobile number, reads a captcha image
  * shown in a WebView, asks for an SMS code, and then submits the number and that code for
- * checking. refreshImageCode loads the captcha page, and the WebView client stores that page's
- * cookie in AppConfig.cookie before requestSmsCode sends the captcha answer through
- * requestWithCookie. Three text watchers keep the SMS and confirm buttons in step with the fields
+ * checking. refreshImageCode clears the captcha answer and loads a new captcha page, and the
+ * WebView client stores that page's cookie in AppConfig.cookie before requestSmsCode sends the
+ * captcha answer through requestWithCookie. A failed send loads a fresh captcha the same way, so
+ * the user never retries with an answer the server has probably already used up. Three text
+ * watchers keep the SMS and confirm buttons in step with the fields
  * and with codeCounting, which the 60-second CodeCountDownTimer holds true while it runs. A
  * successful check passes the number and SMS code to PasswordResetActivity, and a user-exit
  * broadcast closes the screen.
@@ -166,6 +168,10 @@
      * 获取图形验证码
      */
     private void refreshImageCode() {
+        // The answer typed for the previous image can no longer match, so it is cleared along with
+        // the image; the captcha watcher then disables the SMS and confirm buttons until a new
+        // answer is typed, and its filter returns early on the empty text.
+        etImageCode.setText("");
         // A random query string gives each load a new URL; together with clearCache, this stops
         // the WebView from showing an earlier captcha.
         String url = ApiUrls.getUrl("api/verifycode/?" + Math.random());
@@ -196,7 +202,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // pvcode carries the captcha text the user read from the WebView; unlike the check
-        // request, this one goes through requestWithCookie.
+        // request, this one goes through requestWithCookie. If the send fails, SendCodeCallback
+        // loads a new captcha and clears this answer.
         params.put("pvcode", imageCode);
         String url = ApiUrls.getUrl("api/mobile_vcode/");
         HttpClient.getInstance().requestWithCookie(url, params, new SendCodeCallback());
@@ -296,7 +303,8 @@
         });
         ivCleanImageCode.setOnClickListener(v -> etImageCode.setText(""));
 
-        // Each refresh loads a new captcha, and onPageFinished then captures a new cookie.
+        // Each refresh clears the typed answer and loads a new captcha, and onPageFinished then
+        // captures a new cookie.
         btnGetImageCode.setOnClickListener(v -> refreshImageCode());
         wvImageCode.setWebViewClient(new WebViewClient() {
             @Override
@@ -504,20 +512,31 @@
                 codeCounting = true;
                 countDownTimer.start();
             } else {
-                ToastUtil.show("请求短信验证码失败");
+                showSendFailure();
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             loadingDialog.dismiss();
-            ToastUtil.show("请求短信验证码失败");
+            showSendFailure();
         }
 
         @Override
         public void onFailure(Throwable throwable, boolean isOnCallback) {
             loadingDialog.dismiss();
+            showSendFailure();
+        }
+
+        /**
+         * Shared by every failed send: shows the failure toast and replaces the captcha, since the
+         * attempt has probably used up or expired the one just sent. Focus moves to the cleared
+         * captcha field so the new answer can be typed straight away.
+         */
+        private void showSendFailure() {
             ToastUtil.show("请求短信验证码失败");
+            refreshImageCode();
+            etImageCode.requestFocus();
         }
     }
 }
